The paging and listing searches in the shared indexer base can only return hits in relevance order. A caller that wants a timeline or a type listing in, for example, date order has to fetch a page and sort it afterwards. That only reorders hits inside a page that was already cut by relevance, so page two can hold entries that belong before page one.

The paged searches, the term search, the type listing and the load-all search should each accept an optional Lucene sort. When it is given, the whole result is ordered by it before paging. Existing calls must behave exactly as they do today.

Today every document-listing read path in this class ends in one of two calls. doPagingSearch runs searcher.search(query, 10 * pageSize) and cuts the page from the resulting ScoreDoc array. doSearchAll runs searcher.search(query, 1000000) and loads every hit. Neither call takes a sort, so the order of hits is always Lucene's relevance order. The wrappers above them, searchTerm, searchByType and the searchBooleanQuery family, have nothing to pass along, because the bottom of the stack has no way to express an order.

This matters for how the program uses the class. The timeline indexer pages through searchBooleanQuery(builder, pageNo, pageSize) and looks media up through searchTerm. Listings like that are normally wanted in a field order, such as newest first, not by score. Many of the queries here are exact TermQuery or MUST-only BooleanQuery filters on untokenized fields, so the scores probably tie for most hits. Ties fall back to internal document number. That number is not stable in a useful way, because updateIndex goes through updateDocument, which deletes the old copy and adds a new one at the end.

A caller cannot fix this from outside. doPagingSearch collects the top 10 * pageSize hits by relevance and then returns indexes start to end of that array. Sorting the returned list afterwards only shuffles those 500 documents among themselves. The boundary between page one and page two has already been drawn by relevance. Take pageNo 2 with pageSize 500. Today the method collects up to 5000 hits by score and returns positions 500 to 999 of that ranking. What the caller wants is positions 500 to 999 of the ranking by date, taken over all matches. Only the collector can produce that.

So the order has to be applied where the search runs. Lucene already supports this through IndexSearcher.search(Query, int, Sort, boolean). It uses a field collector that keeps the top n documents by the sort across every match. The plan is to let a Sort travel from the public methods down to that call. A null sort keeps the existing search(query, n) call untouched.

I add one private helper, searchTop(searcher, query, n, sort), so the choice between the two search calls lives in one place. doPagingSearch and doSearchAll both go through it. When sort is null it returns searcher.search(query, n), exactly as today. Otherwise it calls the sorted variant with doDocScores set to true. That flag matters here. doPagingSearch copies hits[i].score into a StoredField named "score" on each returned document. Without computed scores the sorted collector leaves scores as NaN, and every sorted page would report a meaningless score. With the flag on, "score" still holds the relevance score even though the list is ordered by something else.

For the public surface, the existing methods keep their exact signatures and become one-line delegations passing null. Next to each I add an overload that takes a trailing Sort: doPagingSearch(query, pageNo, pageSize, sort), doSearchAll(query, sort), searchTerm(field, queryString, sort), searchByType(type, sort), and both searchBooleanQuery shapes with pageNo, pageSize and sort. The bodies move into the new overloads unchanged apart from forwarding sort. That way the empty-type check in searchByType, the MUST clauses in searchBooleanQuery and the paging arithmetic in doPagingSearch exist once.

I considered a class-level default sort field instead, in the spirit of GENERAL_HITS_PER_PAGE. That field is static and shared by every subclass, and one subclass's preferred order says nothing about another's. Even a per-instance setting would silently change what existing callers get. A parameter keeps the choice with the call that needs it.

I also considered accepting a field name and a descending flag instead of a Sort. That would hide the sort type, and the type has to match how the field's doc values were written: string, long, or a combination of fields with relevance as a tie-breaker. Lucene's Sort already expresses all of that, and subclasses already import Lucene query types freely, so a Sort parameter adds no new kind of dependency.

There are edge cases to cover. Sorting needs doc values on the sorted field. If a caller sorts on a field that was only indexed as a StringField, Lucene refuses the search with an unchecked exception. The try blocks here catch only IOException, so that exception reaches the caller instead of turning into an empty list. I think that is right, since it is a programming mistake and not an I/O condition, and I say so in the javadoc of the new doPagingSearch. The finally block still releases the searcher in that case.

The ten-page window does not change. With a sort, the 10 * pageSize documents collected are the first ones in sort order over all matches, and pageNo 11 with pageSize 500 still starts at 5000 and returns an empty list. The end bound still uses the minimum of the total and hits.length. In doSearchAll, the million-hit request means the same thing with a sort, namely every hit in the given order.

Overload resolution needs a check. searchBooleanQuery now has two four-argument forms, one taking a List<Query> and one taking a BooleanQuery.Builder. The first argument's static type always separates them, so the delegating calls that pass a literal null as the sort are unambiguous. The other new overloads have no four-argument sibling. The calls from the subclasses, such as searchTerm("mediaId", mediaId) and searchBooleanQuery(booleanQueryBuilder, pageNo, pageSize), resolve to the old signatures and take the null-sort path, so their results are byte for byte what they are now. searchById and the count methods are untouched, since a single-id lookup and a count do not depend on order.

Besides the overloads and the helper, the only other addition is the import of org.apache.lucene.search.Sort. The javadoc on the existing doPagingSearch stays true as written. The comment about collecting ten pages inside the sorted variant gains a note that the pages come in sort order when a sort is given.

A test should index a few documents under one type with a sorted doc-values field whose order differs from insertion order. It should then check that searchByType(type, sort) returns them in field order and that searchByType(type) returns the same documents as before. A second case should page with pageSize 2 over five documents under a descending sort. It should assert that page two holds exactly the third and fourth documents of the sorted order, and that each returned document carries a finite "score". A third case should confirm that sorting on a field without doc values throws instead of returning an empty list.

@@ -37,6 +37,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherFactory;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
@@ -376,6 +377,14 @@
 	}
 
 	public List<Document> searchByType(String type) {
+		return searchByType(type, null);
+	}
+
+	/**
+	 * Like searchByType(String), but orders the hits by the given sort; a null sort keeps the
+	 * relevance order.
+	 */
+	public List<Document> searchByType(String type, Sort sort) {
 		// An empty type gives null, while a type with no hits gives an empty list.
 		if (Utils.isEmpty(type)) {
 			logger.error("type is empty ");
@@ -383,21 +392,36 @@
 		}
 		String typeFieldName = "type";
 		TermQuery tQuery = new TermQuery(new Term(typeFieldName, type));
-		return doSearchAll(tQuery);
+		return doSearchAll(tQuery, sort);
 	}
 
 	public List<Document> searchTerm(String field, String queryString) {
+		return searchTerm(field, queryString, null);
+	}
+
+	/**
+	 * Like searchTerm(String, String), returning the first page in the order of the given sort.
+	 */
+	public List<Document> searchTerm(String field, String queryString, Sort sort) {
 		TermQuery tQuery = new TermQuery(new Term(field, queryString));
-		return doPagingSearch(tQuery, 1, GENERAL_HITS_PER_PAGE);
+		return doPagingSearch(tQuery, 1, GENERAL_HITS_PER_PAGE, sort);
 	}
 
 	public List<Document> doSearchAll(Query query) {
+		return doSearchAll(query, null);
+	}
+
+	/**
+	 * Loads every hit like doSearchAll(Query), ordered by the given sort, or by relevance when it
+	 * is null.
+	 */
+	public List<Document> doSearchAll(Query query, Sort sort) {
 		List<Document> result = new ArrayList<>();
 
 		IndexSearcher searcher = acquireSearcher();
 		try {
 			// Every hit up to one million is loaded into memory at once.
-			TopDocs results = searcher.search(query, 1000000);
+			TopDocs results = searchTop(searcher, query, 1000000, sort);
 			ScoreDoc[] hits = results.scoreDocs;
 			for (ScoreDoc scoreDoc : hits) {
 				Document doc = searcher.doc(scoreDoc.doc);
@@ -417,15 +441,31 @@
 	}
 
 	public List<Document> searchBooleanQuery(List<Query> queryList, int pageNo, int pageSize) {
+		return searchBooleanQuery(queryList, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Like searchBooleanQuery(List, int, int), with the pages cut from the hits in the order of the
+	 * given sort; a null sort keeps the relevance order.
+	 */
+	public List<Document> searchBooleanQuery(List<Query> queryList, int pageNo, int pageSize, Sort sort) {
 		BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
 		for (Query query : queryList) {
 			booleanQueryBuilder.add(query, BooleanClause.Occur.MUST);
 		}
-		return doPagingSearch(booleanQueryBuilder.build(), pageNo, pageSize);
+		return doPagingSearch(booleanQueryBuilder.build(), pageNo, pageSize, sort);
 	}
 
 	public List<Document> searchBooleanQuery(BooleanQuery.Builder booleanQueryBuilder, int pageNo, int pageSize) {
-		return doPagingSearch(booleanQueryBuilder.build(), pageNo, pageSize);
+		return searchBooleanQuery(booleanQueryBuilder, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Like searchBooleanQuery(BooleanQuery.Builder, int, int), with the pages cut from the hits in
+	 * the order of the given sort; a null sort keeps the relevance order.
+	 */
+	public List<Document> searchBooleanQuery(BooleanQuery.Builder booleanQueryBuilder, int pageNo, int pageSize, Sort sort) {
+		return doPagingSearch(booleanQueryBuilder.build(), pageNo, pageSize, sort);
 	}
 
 	/**
@@ -434,12 +474,22 @@
 	 * 5000, past every hit, so the list is empty.
 	 */
 	public List<Document> doPagingSearch(Query query, int pageNo, int pageSize) {
+		return doPagingSearch(query, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Pages like doPagingSearch(Query, int, int), but the ten pages are taken from all matches in
+	 * the order of the given sort before the page is cut; a null sort keeps the relevance order.
+	 * Every sort field must be indexed with doc values, or Lucene rejects the search with an
+	 * unchecked exception that is not caught here.
+	 */
+	public List<Document> doPagingSearch(Query query, int pageNo, int pageSize, Sort sort) {
 		List<Document> result = new ArrayList<>();
 
 		IndexSearcher searcher = acquireSearcher();
 		try {
-			// Collect enough docs to show 10 pages
-			TopDocs results = searcher.search(query, 10 * pageSize);
+			// Collect enough docs to show 10 pages, in sort order when a sort is given
+			TopDocs results = searchTop(searcher, query, 10 * pageSize, sort);
 			ScoreDoc[] hits = results.scoreDocs;
 			// Math.toIntExact throws if the total exceeds the int range; the end bound also uses
 			// hits.length, since the total can exceed what was collected.
@@ -463,6 +513,17 @@
 		return result;
 	}
 
+	/**
+	 * Runs the query with or without a sort. With a sort, scores are still computed, so the
+	 * "score" field that doPagingSearch adds keeps holding the relevance score.
+	 */
+	private TopDocs searchTop(IndexSearcher searcher, Query query, int n, Sort sort) throws IOException {
+		if (sort == null) {
+			return searcher.search(query, n);
+		}
+		return searcher.search(query, n, sort, true);
+	}
+
 	public int getTotalHitsDoc(BooleanQuery.Builder booleanQueryBuilder) {
 		IndexSearcher searcher = acquireSearcher();
 		try {
